The map centers on the user only at the first location fix. Later fixes just replace the stored location, so an installer on the move drifts out of view. Hosts of the map should be able to turn on a mode, off by default, that centers on the user at once and then keeps the camera there at the current zoom. Nearby items should reload only after a substantial move. The mode should end when the user moves the map, opens a cluster or goes to an address. The host should be told whenever it turns on or off.

The tracker callback in `onCreateView` treats the first fix differently from all others. When `currentLocation` is null, it stores the fix and calls `updateUserLocation`, which moves the camera. In the else branch it only assigns `currentLocation = it`. The camera therefore stays where the first fix put it, even though the fragment receives newer positions and keeps them.

That default makes sense for someone browsing the map, because a camera that moves by itself is a nuisance. It is less helpful for an installer who is travelling between sites. Such a user has to ask for recentering again and again, and `HomeForInstallerFragment` already calls `updateUserLocation()` from outside the map fragment. I want an opt-in mode, so `followUserLocation` starts as false and the else branch does nothing new unless it is true.

The simplest solution would be to call `updateUserLocation` on every fix while the mode is on. I reject it for two reasons. It goes back to zoom 12 each time, so any zoom the camera has reached since would be lost. It also goes through `updateMapAndCenter`, which updates the items of the current child on every call. That is probably a data request, and one request per fix would be wasteful.

So there are two separate steps. Turning the mode on calls `updateUserLocation`, which gives the user the familiar closer view immediately. Every later fix goes to `followLocation`, which uses `CameraUpdateFactory.newLatLng`. That update changes only the target and leaves the zoom, tilt and bearing as they are.

`followLocation` applies two distance limits. The camera moves only if its target is at least 5 meters from the new position, because a phone lying still reports small variations, and every camera move also runs `clusterManager?.cluster()` in the move listener. I compare with the camera target and not with the previous fix. A slow walk made of 2 meter steps therefore still adds up and moves the camera.

The items are refreshed once the user is at least 500 meters from the position they were last requested for while centering or following. I record that position in `updateMapAndCenter` as well as in `followLocation`, so that centering on the user does not cause a second refresh on the next fix. It also helps if some other code centers elsewhere through `updateMapAndCenter`: the next followed fix then measures from that place and refreshes if it is far away.

Take fixes at latitude 48.0000, 48.0010 and 48.0050, all at longitude 11.0000, with the map ready. Today the first one centers the map at zoom 12, and the other two only replace `currentLocation`, so the camera target stays at 48.0000. With the mode on, the second fix is about 111 meters away, so the camera moves to it, but the items are left alone. The third is about 556 meters from the first, so the camera moves and the items are updated for 48.0050. If the zoom was 15 before the second fix, it is still 15 after the third.

The mode also has to end at the right moment, otherwise the map fights the user. The camera-move-started listener receives a reason, and only `REASON_DEVELOPER_ANIMATION` stands for a movement that the app's own code started. Any other reason covers a gesture or the map's built-in response to a user action, such as centering on a tapped marker. In those cases I set `followUserLocation` to false. The follow animation itself carries the developer reason, so it cannot turn the mode off.

This means that a pinch to zoom ends the mode too, because the listener reports one reason for all gestures. I could try to tell a zoom from a pan by comparing camera positions, but a pinch usually shifts the target a little, and the result would feel arbitrary. Ending on every gesture is a rule that a user can predict, and the host can offer a button to turn the mode on again.

Two of the fragment's own methods also express a wish to look elsewhere, but they use developer animations that the listener deliberately ignores. `centerAndIncreaseZoom` fits the camera to a cluster, and `setAddress` goes to an address that was chosen. Each of them therefore ends the mode itself before it moves the camera. In `centerAndIncreaseZoom` this happens after the map check, so a call that returns false has no effect on the mode. `updateMapAndCenter` does not end it, because it is also the way to center on the user. Whether any other caller passes different coordinates to it still has to be checked.

Since the map can end the mode on its own, a host that shows a toggle needs to hear about it. `onFollowUserLocationChangedListener` follows the shape of the existing `onMapCreatedListener`, a nullable lambda property. The setter returns early if the value does not change, so the listener fires once per real transition. For existing callers of `setAddress` or `centerAndIncreaseZoom`, assigning false to a value that is already false does nothing.

The setter may run before the map or a location exists. `followLocation` returns early if either is missing, and `updateUserLocation` is already called on a first fix that may arrive before the map, a case that the existing comment describes. The mode then stays on and takes effect with the next usable fix. If no fix has arrived yet, the first one takes the existing path and centers at zoom 12, whether the mode is on or not.

Some comments have to change along with this. The header says that later fixes only update the stored location, and the comment on zoom levels says that zoom 12 is used after a location fix. Both would be wrong for followed fixes. The remark that `updateMapAndCenter` is the same as `setAddress` apart from the zoom also stops being true, because only `setAddress` ends the mode.

A test should pin down that, with the mode off, a second fix moves neither the camera nor the items. With it on, the second fix should move the target and keep the zoom, while items are updated only from 500 meters on. A gesture reason should turn the mode off and notify the listener once, and the developer reason should leave it on. `setAddress` should end it, and so should `centerAndIncreaseZoom` when a map is present.

@@ -3,9 +3,10 @@
  * location tracker, and swaps between child fragments that supply the markers and previews shown.
  * When the map loads asynchronously, setupMap installs the style and listeners, setPage(0) pushes
  * the first child, and then onMapCreatedListener fires. initClusterManager needs the map, so it
- * does nothing before then. The first location fix centers the map at a closer zoom, while later
- * fixes only update the stored location. Two flags make the camera scroll up once so a callout
- * fits, and closing the info window scrolls it back down.
+ * does nothing before then. The first location fix centers the map at a closer zoom. Later fixes
+ * only update the stored location, unless followUserLocation is on, in which case they also keep
+ * the camera on the user. Two flags make the camera scroll up once so a callout fits, and closing
+ * the info window scrolls it back down.
  */
 package com.dorrodor.installer.automationsystems.mapview
 
@@ -51,6 +52,35 @@
     var locationTracker: LocationTracker? = null
     private var currentLocation: Location? = null
 
+    /**
+     * While true, every location fix keeps the camera on the user at the current zoom. Turning it
+     * on centers the map on the user at once, if the map and a location are available.
+     *
+     * It goes back to false when the user moves the map, and when centerAndIncreaseZoom or
+     * setAddress shows another place.
+     */
+    var followUserLocation = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateUserLocation()
+            }
+            onFollowUserLocationChangedListener?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time followUserLocation changes, also when the map itself
+     * turns it off.
+     */
+    var onFollowUserLocationChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Position for which the items were last requested while centering or following. A followed
+     * fix requests them again only when it is far enough from here.
+     */
+    private var followedItemsPosition: LatLng? = null
+
     var onMapCreatedListener: (() -> Unit)? = null
 
     var searchViewVisibile = true
@@ -100,6 +130,10 @@
                 updateUserLocation()
             } else {
                 currentLocation = it
+                // Later fixes move the camera only on request, and they keep its zoom.
+                if (followUserLocation) {
+                    followLocation()
+                }
             }
         })
         return binding?.root
@@ -166,10 +200,12 @@
 
     /**
      * Returns false when there is no map. Otherwise it fits the camera to the bounds of all items
-     * in the cluster, with 250 px padding, and returns true.
+     * in the cluster, with 250 px padding, and returns true. Following the user ends in that case,
+     * so that the next location fix does not move the camera away from the cluster.
      */
     fun centerAndIncreaseZoom(cluster: Cluster<CustomMarker<*>>): Boolean {
         map ?: return false
+        followUserLocation = false
         val builder = LatLngBounds.builder()
         cluster.items.forEach {
             builder.include(it.position)
@@ -203,6 +239,15 @@
             currentMapItemsFragment?.hidePreview()
         }
 
+        // Gestures and the map's own reactions to the user, such as centering on a tapped marker,
+        // end the follow mode. Animations started by this app, including the one that follows the
+        // user, have the developer reason and leave it on.
+        map?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                followUserLocation = false
+            }
+        }
+
         // Each camera move reclusters for the new zoom and gives the callout offset another chance
         // to apply.
         map?.setOnCameraMoveListener {
@@ -243,10 +288,42 @@
         }
     }
 
+    /**
+     * Moves the camera to the stored location without changing the zoom, and updates the items
+     * when the user has gone far enough since the last request. Does nothing without a map or a
+     * location.
+     */
+    private fun followLocation() {
+        val map = map ?: return
+        val location = currentLocation ?: return
+        val userPosition = LatLng(location.latitude, location.longitude)
+
+        // Measured from the camera and not from the previous fix, so that many small steps still
+        // add up to a camera move.
+        if (distanceInMeters(map.cameraPosition.target, userPosition) >= FOLLOW_CAMERA_MIN_METERS) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(userPosition))
+        }
+
+        val itemsPosition = followedItemsPosition
+        if (itemsPosition == null
+                || distanceInMeters(itemsPosition, userPosition) >= FOLLOW_ITEMS_MIN_METERS) {
+            followedItemsPosition = userPosition
+            currentMapItemsFragment?.updateItems(userPosition)
+        }
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
     //centers the map on the given coordinates and updates the items
     internal fun updateMapAndCenter(latitude: Double, longitude: Double, zoomMore: Boolean = false) {
-        // Same as setAddress, except that the caller chooses the zoom.
+        // Unlike setAddress, this lets the caller choose the zoom and does not end the follow
+        // mode, because it is also used to center on the user.
         val latestCameraPosition = LatLng(latitude, longitude)
+        followedItemsPosition = latestCameraPosition
         updateCameraPosition(latestCameraPosition, zoomMore)
         currentMapItemsFragment?.hidePreview()
         currentMapItemsFragment?.updateItems(latestCameraPosition)
@@ -254,6 +331,9 @@
 
     //used for update address
     fun setAddress(latitude: Double, longitude: Double) {
+        // The address would leave the screen at the next location fix if the camera kept
+        // following the user.
+        followUserLocation = false
         val latestCameraPosition = LatLng(latitude, longitude)
         updateCameraPosition(latestCameraPosition, false)
         currentMapItemsFragment?.hidePreview()
@@ -274,8 +354,8 @@
 
 
     private fun updateCameraPosition(cameraPosition: LatLng, zoomMore: Boolean = false) {
-        // Zoom 12 is used after a location fix and shows a closer view. Zoom 7 shows a wider
-        // region.
+        // Zoom 12 is used by updateUserLocation and shows a closer view. Zoom 7 shows a wider
+        // region. Fixes handled by followLocation do not come through here and keep the zoom.
         map?.animateCamera(
                 CameraUpdateFactory.newCameraPosition(
                         CameraPosition.Builder()
@@ -341,6 +421,18 @@
          */
         const val OFFSET_CALLOUT_MARKER = 250f
 
+        /**
+         * Smallest distance between the camera target and the user that moves the camera in follow
+         * mode. Smaller differences are mostly location noise.
+         */
+        private const val FOLLOW_CAMERA_MIN_METERS = 5f
+
+        /**
+         * Distance from the last requested position after which the items are updated again in
+         * follow mode.
+         */
+        private const val FOLLOW_ITEMS_MIN_METERS = 500f
+
         fun instanceAutomationSystem(): MapFragment {
             return MapFragment()
         }
